Each classification section on the game list page always lays out every game it receives, so one long category pushes the others far down, and the "more" button can only hand over to the page. Let whoever sets up the section optionally choose how many games to show at first. The rest should open in place from the "more" button and stay open when the section is bound again, while only games actually shown count towards exposure. A quick double tap must not both open the section and leave it. The page should be told when a section opens. Without the option, nothing changes.

Today the binding code copies the whole of `categoryBean.productList` into `list` and passes it to `setNewInstance`. There is no upper bound anywhere on that path, so the height of a section follows directly from how many games the category holds. A category with seven games gives seven rows, and one with forty gives forty. On a page that stacks several categories, a single long one hides everything below it.

The "more" button does not help with this. Its visibility is `viewMoreGameSwitch` and nothing else, and its click always calls `listener.onViewMore`. The page can therefore offer a jump to somewhere else, but the section itself has no notion of a shortened list that a user can open. The constructor takes only a listener, so there is also no place to ask for one.

I want the limit to be an option of the provider, because how much of each category to preview is a decision about the page and not about a single game. `previewCount` becomes a second constructor parameter with a default of 0, and 0 or less means no folding. The fragment that registers this provider passes one anonymous listener as the only argument, so it still compiles and still gets full lists.

Simply truncating the list in `bindItem` would be shorter, but it would strand games. If `viewMoreGameSwitch` is false, the button is hidden, and anything beyond the limit would be unreachable. Forcing the button to show and sending the tap to `onViewMore` is not right either, because a false switch suggests that the category has no page to go to. Expanding in place needs nothing from the server and works for both values of the switch.

The open or folded state needs a home. A flag on the view holder would be wrong, because holders are recycled between categories and an opened section would pass its state to another one. I put the flag and the remaining games in `ClassificationItemListAdapter`. The adapter is probably kept with the section's own data between binds, which should be confirmed, and in that case a section the user has opened stays open after scrolling away and back. A refresh that builds new section data probably starts folded again, which seems reasonable.

Take a category with seven games and the switch off. At present the adapter receives seven games and the button is hidden. With `previewCount` set to 3, `submitGames` puts the first three in the adapter and the other four in `hiddenGames`, and the button is visible because `hasHiddenGames` is true. A tap appends the four, so the adapter holds seven again in the same order, and the button disappears. With the switch on, the button stays after the first tap, and a later tap calls `onViewMore` as it does now.

The boundary is worth stating exactly. Folding happens only when `games.size` is greater than `previewCount`. Seven games with a limit of 7 are all shown and nothing is hidden, while seven with a limit of 6 hide one game. With the default of 0, the first branch of `submitGames` hands over a copy of the full list, `hasHiddenGames` is false, and the button's visibility comes down to `viewMoreGameSwitch` alone.

Positions reported to the listener have to keep their meaning. The preview is always a prefix of the full list and the hidden games are appended at the end, so a game's index in the adapter equals its index in `productList` whether the section is folded or open. The fourth game has index 3 after opening, the same index it has today. This is also why I append with `addData` and do not replace the list: the rows already on screen keep their place and only the new ones are inserted.

Exposure needs one extra step. The hidden games are not in the adapter while the section is folded, so they should not be counted before they are shown. After opening, no scroll necessarily happens, so I call `onUserVisible` on the exposure listener again. I post that call to `rvGameList`, because the inserted rows have no layout at the moment of the click. The exposure listener probably skips games it has already marked, and that should be checked so that the first three are not reported twice.

A fast double tap is a new hazard that the option itself creates. With the switch on, the first tap would open the section and the second would land on the same button and leave through `onViewMore`. I guard the click with `DebouncingUtils.isValid` and a window of 800 milliseconds, but only when `previewCount` is above 0. With folding disabled, every tap reaches `onViewMore` exactly as before, since adding a delay there would change behaviour nobody asked to change.

The page may want to record that a section was opened, and `onViewMore` would be a misleading signal because it means leaving the section. I add `onExpand` to `ClassificationItemListener` with an empty default body, so existing implementations need no change. It is called once the hidden games are in the adapter. The text on the button stays whatever the layout gives it, since nothing in the click path sets it today and the same wording serves both actions.

Tests should pin down the adapter first: seven games with limits of 0, 3, 6 and 7, then revealing after a limit of 3, and then submitting seven games again to the same adapter, which must keep all seven visible. At the provider level, the checks are the button's visibility for both switch values before and after opening, a single `onExpand` with no `onViewMore` on a quick double tap, and unchanged `onViewMore` calls when `previewCount` is left out.

@@ -20,8 +20,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.StringDecoder
 
+/**
+ * 分类游戏列表
+ *
+ * @param previewCount 每个分类默认展示的游戏数量，超出部分折叠，点击「查看更多」后原地展开；小于等于0表示不折叠
+ */
 class GameListV2ClassificationItemProvider(
-    private val listener: ClassificationItemListener
+    private val listener: ClassificationItemListener,
+    private val previewCount: Int = 0
 ) : GameListBaseProvider() {
 
     override fun viewType(): Int {
@@ -69,14 +75,38 @@
         binding.rvGameList.addOnScrollListener(itemOnScrollListener)
         val list = arrayListOf<GameV2Bean>()
         list.addAll(classificationItem.categoryBean.productList)
-        adapter.setNewInstance(list)
+        adapter.submitGames(list, previewCount)
         itemOnScrollListener.onUserVisible(binding.rvGameList)
         //标题
         binding.tvTitle.text = classificationItem.categoryBean.title()
         //查看更多
-        binding.tvMore.isVisible = classificationItem.categoryBean.viewMoreGameSwitch
-        binding.tvMore.setOnClickListener {
-            listener.onViewMore(classificationItem.categoryBean)
+        bindMoreButton(binding, adapter, itemOnScrollListener, classificationItem.categoryBean)
+    }
+
+    /**
+     * 查看更多：有折叠的游戏时先原地展开，否则交给外部处理
+     */
+    private fun bindMoreButton(
+        binding: ItemGameListV2Style2Binding,
+        adapter: ClassificationItemListAdapter,
+        exposureListener: ItemExposureOnScrollListener<*>,
+        bean: GameV2CategoryAreaBean
+    ) {
+        binding.tvMore.isVisible = adapter.hasHiddenGames || bean.viewMoreGameSwitch
+        binding.tvMore.setOnClickListener { v ->
+            //开启折叠时防抖，避免连点导致展开后立即跳转
+            if (previewCount > 0 && !DebouncingUtils.isValid(v, 800)) return@setOnClickListener
+            if (!adapter.hasHiddenGames) {
+                listener.onViewMore(bean)
+                return@setOnClickListener
+            }
+            adapter.revealHiddenGames()
+            binding.tvMore.isVisible = bean.viewMoreGameSwitch
+            //等新展示的游戏完成布局后再触发曝光
+            binding.rvGameList.post {
+                exposureListener.onUserVisible(binding.rvGameList)
+            }
+            listener.onExpand(bean)
         }
     }
 
@@ -117,10 +147,25 @@
         fun onViewMore(categoryBean: GameV2CategoryAreaBean)
         fun onItemClick(position: Int, bean: GameV2Bean, categoryBean: GameV2CategoryAreaBean)
         fun onItemExposure(position: Int, bean: GameV2Bean, categoryBean: GameV2CategoryAreaBean)
+
+        /**
+         * 折叠的游戏被原地展开
+         */
+        fun onExpand(categoryBean: GameV2CategoryAreaBean) {}
     }
 
     internal class ClassificationItemListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
+
+        //折叠时未展示的游戏
+        private val hiddenGames = arrayListOf<GameV2Bean>()
+
+        //用户是否已展开，重新绑定时保持展开
+        private var expanded = false
+
+        val hasHiddenGames: Boolean
+            get() = hiddenGames.isNotEmpty()
+
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val binding = ItemGameListV2ItemStyle2Binding.bind(holder.itemView)
             //icon
@@ -142,5 +187,27 @@
             binding.tvGamePlayNum.text = item.formatInPlayNumber() + StringDecoder.decode("")
             binding.tvGameRedPacket.text = "${item.income}元"
         }
+
+        /**
+         * 设置游戏列表，未展开时只展示前 previewCount 个
+         */
+        fun submitGames(games: List<GameV2Bean>, previewCount: Int) {
+            hiddenGames.clear()
+            if (expanded || previewCount <= 0 || games.size <= previewCount) {
+                setNewInstance(games.toMutableList())
+                return
+            }
+            hiddenGames.addAll(games.drop(previewCount))
+            setNewInstance(games.take(previewCount).toMutableList())
+        }
+
+        /**
+         * 展开折叠的游戏，追加在列表末尾
+         */
+        fun revealHiddenGames() {
+            expanded = true
+            addData(hiddenGames)
+            hiddenGames.clear()
+        }
     }
 }
